When the repair detail cannot be loaded, the screen is left as an empty title bar and two tabs with no way to recover. A network failure only flashes a short toast. An HTTP error, an empty body or a server code other than "000" shows nothing at all. The user has to back out and reopen the request. The load should fail visibly and recoverably: explain that loading failed, include the HTTP status or server code when one exists, and offer both another try and leaving the screen. If the user dismisses that choice, tapping a tab on the empty page should try again.

Today fetchDetail starts the progress dialog and enqueues getRepairDetail(repairId). It then relies on two callbacks. onFailure closes the dialog and shows a short toast with the load_fail string. onResponse closes the dialog, stores response.body() in detailResponse and calls fillDetail only when the body is non-null and its code equals "000". Every other outcome falls through silently. The page never gets an adapter, so the user sees two tab labels over nothing. There is no way to ask for the request again short of leaving the screen, and for a push-notice entry that means finding the notice again.

For example, the server answers HTTP 500. Retrofit then gives a null body, the condition fails, the dialog closes and nothing else happens. Or the server answers 200 with code "101". The condition fails again with the same blank result. A dropped connection produces the toast, which disappears after a moment and leaves the same blank page. With the new code, the first case opens a dialog whose message is the load_fail text followed by "（500）". The second case shows the load_fail text followed by "（101）". The network failure shows the plain load_fail text. All three dialogs offer a retry and a way back.

I want this to be a dialog and not a view embedded in the page. The layout is shared and bound through data binding, and I do not want to add views to it for this one case. An AlertDialog from the platform needs nothing outside this class. Its positive button, labelled "重试", dismisses itself and calls fetchDetail again. Its negative button, labelled "返回", finishes the activity, which matches what the back button in the title bar does. The Chinese labels follow the hardcoded Chinese titles already used throughout this class. I keep the dialog cancelable, so the back key or an outside tap just closes it and leaves the user on the empty page. That is a legitimate choice, for example when the user wants to switch networks first. So the empty page also needs a way to retry, and the tabs are the obvious thing to tap there.

onClick therefore routes both tab cases through a small helper before switching pages. The helper decides "not loaded yet" from fragments being empty. fragments is created in initViews and only filled by setupPager, and setupPager runs only from fillDetail after a good response. An empty list means exactly "no page was ever built". When the list is empty, the helper starts a request unless one is already running and reports that it consumed the tap. Once the pager exists, the tabs behave exactly as before and call setCurrentItem(0) or (1). The back button case is untouched.

Preventing parallel requests needs a loading flag. fetchDetail sets it, and each callback clears it before anything else. Without it, two quick taps on a tab would start two progress dialogs and two requests. Both could then succeed and run fillDetail twice. That would push eight arrays into sections and four fragments into the list, and the second pair of fragments would still be built from the first four arrays, because prepareFragment only pairs entry i with entry i + 2 for i of 0 and 1. As a second line of defence, fillDetail clears sections right before adding the four arrays. The indices then hold no matter how often it runs, and the comment about indices 0 and 1 stays true.

The message text comes from a helper that takes the Response and the body. If the response is not successful, the reason is response.code(), for example 500 or 404. If it is successful but carries a code, the reason is that code. If there is neither, the plain load_fail text is used. I compare with "000".equals(body.code) and not body.code.equals("000"), so a body without a code becomes a dialog and not a crash inside the callback. detailResponse is now assigned only when the body is accepted. Nothing reads it before fillDetail, so a rejected body never sits in the field.

Showing a dialog from an asynchronous callback raises a lifecycle problem that the old toast never had. If the screen is finishing or already destroyed when the callback arrives, creating a dialog on its window throws. I keep the call in a field and cancel it in a new onDestroy. That same onDestroy closes the progress dialog if a request is still running and dismisses an error dialog that is still open. In onFailure, a cancelled call returns at once after clearing the flag, because onDestroy has already closed the progress dialog. Otherwise the progress dialog would be closed a second time on a window that no longer exists. showLoadError itself also returns early when isFinishing() is true. That covers a callback that arrives between finish() and onDestroy. Before building a new dialog it dismisses any previous one, so repeated failures never stack dialogs.

I considered retrying automatically a fixed number of times before telling the user. For this screen that would hide real server refusals. A code other than "000" is most likely a deliberate answer, for example a request that no longer exists, and retrying it blindly only delays the message. A user-driven retry is honest about what happened and costs nothing when the problem is temporary.

The toast on network failure goes away, replaced by the dialog, and so does the Toast import. Callers notice this difference: a failure now blocks the screen with a choice and no longer flashes a message. The class header comment is updated to describe the dialog and the tab retry. The comment inside onClick now states that the tabs retry while nothing is loaded. The fetchDetail comments now say that only one request runs at a time and that the dialog closes in both callbacks, with the cancelled case handled by onDestroy.

The intent extras are read as before. repairId is still String.valueOf(getIntExtra("repairId", 0)), and each retry sends exactly the same id. The title theming in initViews and the pager callbacks are not affected, because they only run on a built pager or on views that exist from the start. onPageSelected and onPageScrolled are untouched. Without an adapter the pager never calls them, so the empty state cannot reach them.

A remaining edge case is a rotation while the error dialog is open. The activity is destroyed and not finishing, so onDestroy dismisses the dialog and cancels any call. The new instance runs onCreate again and fetches on its own. That is probably the right outcome: the user gets a fresh attempt and not a stale error.

Another is a retry that succeeds after the user dismissed the dialog and tapped a tab. fillDetail then runs once with an empty sections list and an empty fragments list, which is exactly the first-load situation. Later tab taps find fragments non-empty and switch pages normally.

A test should pin down five things. A 500 response shows the load_fail text with "（500）". A 200 response with code "101" shows the text with "（101）". A thrown IOException shows the plain text. Choosing retry sends a second request for the same repairId. Two tab taps on an empty page while a request is in flight send no extra request. A further test should check that finishing the activity during a request cancels the call and shows no dialog. And it should check that a successful retry leaves exactly four entries in sections and two fragments.

Util.startProgressDialog and stopProgressDialog are still paired per request, with onDestroy now closing the dialog for a request that is still running. Whether stopProgressDialog tolerates being called when no dialog is showing still has to be checked. The new flow avoids relying on that, because each request closes the dialog only once.

@@ -6,9 +6,15 @@
  * prepareFragment pairs `sections` entry i with entry i+2, so the four arrays must be added in
  * that order before the pager is built. Tab clicks and page callbacks move the cursor under the
  * tabs and recolour the tab texts.
+ *
+ * Any other outcome (a network failure, an HTTP error, an empty body or another code) opens a
+ * dialog that explains the failure and offers a retry or leaving the screen. If the dialog is
+ * dismissed, the page stays empty and a tap on either tab starts the request again.
  */
 package com.sylevo.mobileschool.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sylevo.mobileschool.R;
 import com.sylevo.mobileschool.common.communication.ServiceGenerator;
@@ -89,6 +94,19 @@
     private List<String[]> sections;
     private RepairDetailActivityBinding binding;
     private RelativeLayout title_bg_bar;
+    /**
+     * The detail request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<RepairDetailResponse> detailCall;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps do
+     * not send parallel requests.
+     */
+    private boolean loading = false;
+    /**
+     * The load error dialog currently on screen, if any.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void setupPager() {
         Fragment f1 = new MaApplyFirstFragment();
@@ -192,7 +210,9 @@
         String[] section2_titles = new String[]{"维修环节", "相关说明", "后续维修", "用户评价"};
 
         // Indices 0 and 1 must be the titles and 2 and 3 the values, because prepareFragment reads
-        // sections.get(i) and sections.get(i + 2).
+        // sections.get(i) and sections.get(i + 2). The list is cleared first so the indices hold
+        // even if a detail is filled more than once.
+        sections.clear();
         sections.add(section1_titles);
         sections.add(section2_titles);
         sections.add(section1_detail);
@@ -206,19 +226,39 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab labels switch the pager to page 0 and page 1. The back button closes the
-        // screen.
+        // The two tab labels switch the pager to page 0 and page 1. While no detail has been
+        // loaded, a tab tap retries the request instead. The back button closes the screen.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.school_master_recommend_tv:
+                if (reloadIfEmpty()) {
+                    break;
+                }
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.school_master_warm_prompt_tv:
+                if (reloadIfEmpty()) {
+                    break;
+                }
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Starts a new request when the pages have not been built yet and none is in flight. Returns
+     * true when the pages are missing, so the caller skips the page switch.
+     */
+    private boolean reloadIfEmpty() {
+        if (!fragments.isEmpty()) {
+            return false;
+        }
+        if (!loading) {
+            fetchDetail();
+        }
+        return true;
     }
 
     @Override
@@ -240,6 +280,22 @@
         // Runs after initViews because the request needs repairId.
         fetchDetail();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not open a dialog on a dead window,
+        // so the request is cancelled and any open dialog is closed here.
+        if (loading) {
+            Util.stopProgressDialog();
+        }
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -384,29 +440,94 @@
 
 
     private void fetchDetail() {
-        // The progress dialog is shown here and closed in both callbacks.
+        // The progress dialog is shown here and closed in both callbacks, except for a request
+        // cancelled by onDestroy, which closes it itself. Only one request runs at a time.
+        loading = true;
         Util.startProgressDialog(this);
-        Call<RepairDetailResponse> request = ServiceGenerator.getTokenService().getRepairDetail(repairId);
-        request.enqueue(new Callback<RepairDetailResponse>() {
+        detailCall = ServiceGenerator.getTokenService().getRepairDetail(repairId);
+        detailCall.enqueue(new Callback<RepairDetailResponse>() {
             @Override
             public void onFailure(Call<RepairDetailResponse> call, Throwable t) {
+                loading = false;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Util.stopProgressDialog();
-                Toast.makeText(RepairDetailActivity.this, getString(R.string.load_fail), Toast
-                        .LENGTH_SHORT).show();
+                showLoadError(getString(R.string.load_fail));
             }
 
             @Override
             public void onResponse(Call<RepairDetailResponse> call, Response<RepairDetailResponse>
                     response) {
+                loading = false;
                 Util.stopProgressDialog();
-                detailResponse = response.body();
-                // A null body or a code other than "000" closes the dialog and leaves the page
-                // empty, with no message.
-                if (detailResponse != null && detailResponse.code.equals("000")) {
+                RepairDetailResponse body = response.body();
+                // Only a body with code "000" is shown. Anything else explains the failure and
+                // offers another try.
+                if (body != null && "000".equals(body.code)) {
+                    detailResponse = body;
                     fillDetail();
+                } else {
+                    showLoadError(describeFailure(response, body));
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the dialog text for a response that cannot be shown. For example, an HTTP 500 gives
+     * the load-fail text followed by "（500）", and a body with code "101" gives it followed by
+     * "（101）". Without either, the load-fail text stands alone.
+     */
+    private String describeFailure(Response<RepairDetailResponse> response, RepairDetailResponse
+            body) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = String.valueOf(response.code());
+        } else if (body == null || TextUtils.isEmpty(body.code)) {
+            reason = null;
+        } else {
+            reason = body.code;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return getString(R.string.load_fail);
+        }
+        return getString(R.string.load_fail) + "（" + reason + "）";
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. Retrying sends the request again, and going
+     * back closes the screen. Dismissing the dialog leaves the empty page, where a tab tap
+     * retries.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!loading) {
+                            fetchDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
